MapMessenger can push events to Flutter but cannot get an answer back. sendEvent is fire-and-forget, so whatever the Dart handler replies is lost, even though the channel supports replies. Please add a suspending requestEvent(method, data) that sends the same kind of event and returns Flutter's reply. It should be callable from any coroutine context, and cancelling the caller should stop the wait. A call still waiting when the messenger is disposed must not hang: it should get null, as should a call made after dispose. sendEvent must keep behaving as it does today.

Today the only way to push something to Flutter is sendEvent. It returns early when closed is true, and otherwise passes a map with the keys "type" and "data" to methodChannel.send with a single argument. BasicMessageChannel also has a two-argument send that takes a reply callback, and the one-argument form simply drops the answer. So the Dart side may already return a value from its message handler, but nothing on this side can read it. Code that needs an answer would have to wait for a separate command and match it to the event by hand.

I want a suspending function, requestEvent, that sends the same map and returns the reply. Adding an optional callback parameter to sendEvent would be smaller, but it fits this class poorly: the class already works with coroutines through MainScope, and a bare callback leaves the caller to handle cancellation and disposal alone. A separate function also leaves the signature of sendEvent untouched. Its callers, such as those sending "map/local_cluster" or "map/map_objects", pass two arguments and have no interest in a reply.

Disposal is the part that needs care. A reply callback is only invoked if the other side answers, and once the view is being torn down that may never happen. A coroutine waiting on it would then stay suspended indefinitely. I therefore keep a set of the CompletableDeferred objects that are still waiting, and dispose completes each of them with null. CompletableDeferred suits this because complete can safely be called twice: if Flutter's reply arrives after dispose has already answered, the second call returns false and changes nothing. A raw continuation would need an explicit guard against being resumed twice.

I considered making each deferred a child of scope, so that scope.cancel() would end the wait without a set. The caller would then get a CancellationException from await although its own job is still active, and that is easy to mistake for its own cancellation. Null is simpler to handle and matches how sendEvent quietly does nothing after dispose. The cost is that null can mean either that Flutter replied with null or that the messenger was disposed, so the KDoc says so. A caller that itself runs in scope is still cancelled by scope.cancel(), which is right, because its work belongs to the messenger.

Threading is the next concern. Platform channel messages have to be sent from the main thread, and the set is an ordinary mutable set with no locking. Running the body of requestEvent in withContext(Dispatchers.Main.immediate) covers both: the closed check, the send and the removal in the finally block all happen on the main thread, whatever dispatcher the caller uses. The immediate variant avoids an extra trip through the main looper when the caller is already on that thread. dispose also touches the channels, so it is probably always called on the main thread already.

That choice has one consequence inside dispose. Completing a deferred from the main thread can resume the waiting coroutine immediately, inside the complete call, and its finally block then removes an entry from pendingReplies. Iterating over the set directly could therefore throw a ConcurrentModificationException, so dispose has to iterate over a copy made with toList().

As an example, take the method "map/long_tap" with null data and a Dart handler that answers true. With sendEvent the map {"type": "map/long_tap", "data": null} goes out and the true is discarded. requestEvent("map/long_tap", null) sends the identical map and returns true. If dispose runs before the answer arrives, the same call returns null. If dispose has already run, closed is true, so the call returns null and sends nothing.

Both functions should build the message in one place so that the format cannot drift between them. The two-key map moves into a small private helper together with the comment that describes it, and sendEvent keeps its check and its one-argument send. The file comment and the comment on closed describe what happens after dispose only in terms of sendEvent, so they need to mention requestEvent too. I am not building in a timeout: the wait is cancellable, so a caller that wants a limit can wrap the call in withTimeoutOrNull, and the finally block forgets the entry in that case as well. If the codec rejects the data, the exception from send reaches the caller and the same block cleans up.

Tests should pin down that the reply value comes back unchanged and that the message has the same two keys as one from sendEvent. They should also dispose the messenger with two calls waiting and expect null from both, since that exercises iteration over the copy. A call after dispose should return null with no message sent. Finally, a cancelled caller should stop waiting, and a reply that arrives later should do no harm.

@@ -3,17 +3,22 @@
  * main one for commands and events, and one named with an "_image" suffix whose handler runs on a
  * background task queue. Each incoming command message is parsed and passed to a suspend handler
  * inside a main-thread coroutine scope, and the handler's result is sent back as the reply.
- * dispose detaches both handlers and cancels the scope, after which sendEvent does nothing.
+ * Events go out through sendEvent, or through requestEvent when the caller needs Flutter's reply.
+ * dispose detaches both handlers, cancels the scope and answers waiting requestEvent calls with
+ * null, after which sendEvent does nothing and requestEvent returns null.
  */
 package com.yandex.mobile.drive.map
 
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.StandardMessageCodec
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.MapCommand
 import unnamed.Cancellable
 import unnamed.parseMapCommand
@@ -35,9 +40,15 @@
 
     /**
      * Set only by dispose; it makes repeated dispose calls return early and turns sendEvent into a
-     * no-op.
+     * no-op. A requestEvent call made afterwards returns null without sending anything.
      */
     private var closed = false
+
+    /**
+     * Replies that requestEvent calls are still waiting for. Used only on the main thread; dispose
+     * completes whatever is left with null.
+     */
+    private val pendingReplies = mutableSetOf<CompletableDeferred<Any?>>()
 
     private val scope: CoroutineScope = MainScope()
 
@@ -51,14 +62,50 @@
         methodChannel.setMessageHandler(null)
         imageChannel.setMessageHandler(null)
         scope.cancel()
+
+        // Completing a reply can resume its waiter right here, and the waiter removes itself from
+        // the set, so iterate over a copy.
+        pendingReplies.toList().forEach { it.complete(null) }
     }
 
     fun sendEvent(method: String, data: Any?) {
         if (closed) {
             return
         }
+        methodChannel.send(eventMessage(method, data))
+    }
+
+    /**
+     * Sends the same message as sendEvent, then suspends until Flutter replies and returns the
+     * reply. Can be called from any coroutine context.
+     *
+     * Returns null if Flutter replies with null, and also if the messenger is already disposed or
+     * gets disposed during the wait. Cancelling the caller ends the wait, but does not recall the
+     * event.
+     */
+    suspend fun requestEvent(method: String, data: Any?): Any? {
+        // Channel messages must be sent from the main thread.
+        return withContext(Dispatchers.Main.immediate) {
+            if (closed) {
+                return@withContext null
+            }
+
+            val pending = CompletableDeferred<Any?>()
+            pendingReplies.add(pending)
+            try {
+                methodChannel.send(eventMessage(method, data)) { reply ->
+                    pending.complete(reply)
+                }
+                pending.await()
+            } finally {
+                pendingReplies.remove(pending)
+            }
+        }
+    }
+
+    private fun eventMessage(method: String, data: Any?): Map<String, Any?> {
         // Each event is a two-key map, for example {"type": "cameraMoved", "data": null}.
-        methodChannel.send(mapOf("type" to method, "data" to data))
+        return mapOf("type" to method, "data" to data)
     }
 
     fun setHandler(handler: suspend (cmd: MapCommand) -> Any): Cancellable {
